The binary form of a login response cannot reliably carry long messages. The message length is written as a signed two-byte value. A message longer than 32767 UTF-8 bytes comes back as a failed parse. One longer than 65535 bytes gets a wrapped length, so the reader takes the wrong number of bytes and ends at the wrong offset. The binary form should accept every message whose length fits in two bytes. Longer messages should be cut cleanly at a character boundary. Short messages must encode exactly as they do today.

Serializing the response to bytes follows a fixed sequence. It writes the account type ordinal, the nested session info and coverage blocks, and the status ordinal. Last comes the message, written as a two-byte length followed by the UTF-8 bytes. The length is produced by `putShort((short)rMessage.length)`. On the reading side, `ParseByteArray` rebuilds the length with `asShortBuffer().get()` into a `short messageLen`. It then checks that enough bytes remain and copies them out. For ordinary short messages the two sides agree and nothing is wrong.

The trouble is the sign. The `(short)` cast keeps the low 16 bits of the length, and the reader treats those 16 bits as signed. Take a message of 40000 bytes. The cast gives 40000 − 65536 = −25536, and the reader gets the same negative number back. The check `src.length < (rv.Obj1 + messageLen)` is false, because adding a negative number only makes the right side smaller. Then `Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + messageLen)` is called with an end before its start and throws. The exception is caught, logged if there is a logger, and the whole result becomes null. So a response that was written without complaint cannot be read back.

Beyond 65535 bytes it is worse, because the failure becomes silent. A message of 65541 bytes casts to a length of 5, while all 65541 message bytes are still appended after it. The reader takes five bytes as the message and reports success. It leaves `Obj1` 65536 bytes short of where the object really ends. The comment at the end of `ParseByteArray` says the returned offset lets a caller keep reading the next object from the same array. Here that offset points into the middle of the message text.

What I want is the widest range the existing two-byte field can express without changing a single byte for messages that already work. The length should be read as unsigned, 0 to 65535. Every length from 0 to 32767 has the same bits whether read signed or unsigned, so all data that decodes today decodes identically. Lengths from 32768 to 65535 already produce the correct low 16 bits through the `(short)` cast. Only the reader misinterprets them, so masking the value with `0xFFFF` fixes that whole band purely on the reading side. I keep the variable as an `int` so the masked value is not narrowed back into a short.

For messages longer than 65535 bytes there is no honest way to write the length in two bytes. I considered widening the field to four bytes. That changes the stored layout, and any other reader of this format, server side or on a device, would break on every message, including short ones. That is far too high a price. The other obvious choice is to fail the whole serialization. But `ToByteArray` already swallows its exceptions and returns whatever it has collected, so failing would produce a truncated array with no length at all. That would only move the corruption. Truncating the message to what the field can describe keeps the array well formed. A very long status message is almost certainly diagnostic text whose beginning carries the useful part.

Truncation has to respect UTF-8. Cutting at exactly 65535 bytes could split a two-, three- or four-byte character. `new String(..., "UTF-8")` on the reader side would then decode the dangling lead bytes into a replacement character. I add a small private helper that takes the encoded bytes and a maximum. It returns the array unchanged when it fits. Otherwise it starts with the cut at the maximum and steps back while the byte at the cut position is a continuation byte, matching `10xxxxxx`. The byte at the cut is the first one excluded. If it is a continuation byte, the character it belongs to began before the cut, so that whole character must go as well. Stepping back stops at a lead byte or an ASCII byte, which is always a valid place to end.

Two worked cases pin this down. First, take 32768 two-byte characters, which is 65536 bytes. Byte 65535 is the second half of the last character, a continuation byte, so the cut moves back to 65534. That keeps 32767 whole characters and the length field reads 65534. Second, take 21846 three-byte characters, which is 65538 bytes. Byte 65535 is the lead byte of character 21845, because 65535 divided by 3 is exactly 21845. No stepping back is needed, and 21845 whole characters are written.

I want the maximum to be named rather than a bare `0xFFFF` in two places. So I add a public constant on the class, `MaxBinaryMessageLength`, next to the other fields, with a comment saying where the number comes from. Callers who build very long messages can compare against it if they care. The writer passes it to the truncation helper. The documentation of both `ToByteArray` and `ParseByteArray` refers to it.

The truncation applies only to the encoding. The `Message` field on the object being serialized is left alone. A server that serializes a response and then logs or inspects it still sees the full text, and only the binary copy is shortened. I say so in the `ToByteArray` documentation so nobody expects the object itself to change.

Some things stay exactly as they are. The writer uses `ImportStatusObject.DefaultByteOrder` and the reader uses `PSAPredictionObject.DefaultByteOrder`. These probably resolve to the same order, since short messages round-trip today, and I leave both untouched. The field order, the ordinal encoding of the enums and the swallowing of exceptions in `ToByteArray` are also unchanged. The error text "not long enough to include the message - len=" is kept. For any length up to 32767 it prints the same number it prints today.

Under the present lines, a response with the message "Login OK" writes a length of 8 followed by eight bytes and reads back "Login OK" with the offset advanced by 10. Under the new lines that is byte for byte the same. Under the present lines a 40000-byte message yields null from `ParseByteArray`. Under the new lines it yields the full message and an offset exactly at the end of the array. A 65541-byte ASCII message currently parses as its first five bytes with a wrong offset. It will be written as its first 65535 bytes with a length field of 0xFFFF, then read back as those 65535 bytes with the correct offset.

The comment at the top of the `ToByteArray` body already warns that the layout must match `ParseByteArray`. I extend it to say that the message length is read back as unsigned. Anyone changing one side then knows the other depends on it. The comment above the message write also explains why the `(short)` cast is still correct for lengths above 32767.

A test should round-trip a short message and compare the produced bytes against the current encoding, to prove nothing changed for normal data. It should also round-trip messages of 32768 and 65535 ASCII bytes and check both the text and the final offset. A 65541-byte message should come back as its first 65535 bytes. The two multi-byte cases above should come back with 32767 and 21845 intact characters and no replacement characters. A message of exactly 65535 bytes must not be shortened at all. That confirms the `src.length <= maxLength` comparison is inclusive.

@@ -41,6 +41,12 @@
 	public PSAUserCoverage Coverage = new PSAUserCoverage();
 	
 	/**
+	 * The largest number of UTF-8 bytes of the message that the binary form can carry. The length
+	 * is written as two bytes and read back as an unsigned value, so it ranges from 0 to 65535.
+	 */
+	public static final int MaxBinaryMessageLength = 0xFFFF;
+	
+	/**
 	 * Initializes a new instance of the PSALoginResponse class.
 	 */
 	public PSALoginResponse() { }
@@ -209,7 +215,10 @@
 	}
 	
 	/**
-	 * Converts this object into a byte array.
+	 * Converts this object into a byte array. The message is written as UTF-8; if it is longer
+	 * than MaxBinaryMessageLength bytes, only the leading part that fits is written, cut at a
+	 * character boundary so the stored text stays valid UTF-8. The message held by this object
+	 * is not changed.
 	 * 
 	 * @return A byte array representation of this object.
 	 */
@@ -220,7 +229,8 @@
 		try
 		{
 			// Enums are stored by ordinal, so reordering PSAAccessTypes or WSStatusTypes changes
-			// the encoding. The field order here must match ParseByteArray.
+			// the encoding. The field order here must match ParseByteArray. The message length is
+			// two bytes that ParseByteArray reads back as an unsigned value.
 			rv.add((byte)AccountType.ordinal());
 			
 			// add the session info
@@ -233,7 +243,9 @@
 			rv.add((byte)Status.ordinal());
 			
 			// message
-			Byte[] rMessage = ArrayUtils.toObject(Message.getBytes("UTF-8"));
+			// The message is limited to what the two byte length can describe. Lengths above 32767
+			// keep their low 16 bits through the short cast, which ParseByteArray reads as unsigned.
+			Byte[] rMessage = ArrayUtils.toObject(TruncateUTF8(Message.getBytes("UTF-8"), MaxBinaryMessageLength));
 			rv.addAll(Arrays.asList( ArrayUtils.toObject(ByteBuffer.allocate(2).order(ImportStatusObject.DefaultByteOrder).putShort((short)rMessage.length).array()) ));
 			rv.addAll(Arrays.asList(rMessage));
 		}
@@ -242,6 +254,28 @@
 		}
 		
 		return rv.toArray(new Byte[rv.size()]);
+	}
+	
+	/**
+	 * Shortens a UTF-8 byte sequence to at most the specified number of bytes without splitting a
+	 * multi-byte character.
+	 * 
+	 * @param src A UTF-8 encoded byte array.
+	 * @param maxLength The largest number of bytes to keep.
+	 * @return src itself if it already fits, otherwise a copy of its leading bytes ending on a character boundary.
+	 */
+	private static byte[] TruncateUTF8(byte[] src, int maxLength)
+	{
+		if (src.length <= maxLength)
+			return src;
+		
+		// src[cut] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+		// character it belongs to started before cut, so that whole character is left out too.
+		int cut = Math.max(maxLength, 0);
+		while (cut > 0 && (src[cut] & 0xC0) == 0x80)
+			cut--;
+		
+		return Arrays.copyOf(src, cut);
 	}
 	
 	/**
@@ -254,7 +288,8 @@
 	public static Pair<Integer, PSALoginResponse> ParseByteArray(Byte[] src, int cOffset) { return ParseByteArray(src, null, cOffset); }
 	
 	/**
-	 * Extracts a PSALoginResponse object from the specified byte array.
+	 * Extracts a PSALoginResponse object from the specified byte array. The message length is read
+	 * as an unsigned two byte value, so messages of up to MaxBinaryMessageLength bytes are accepted.
 	 * 
 	 * @param src A byte array.
 	 * @param log A Logger object with which to log status and error messages.
@@ -301,7 +336,9 @@
 			// message
 			if (src.length < (rv.Obj1 + 2))
 				throw new Exception("not long enough to include the message length");
-			short messageLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1 , rv.Obj1 + 2))).order(PSAPredictionObject.DefaultByteOrder).asShortBuffer().get();
+			// The length is unsigned. Reading it as a signed short would turn lengths above 32767
+			// negative.
+			int messageLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1 , rv.Obj1 + 2))).order(PSAPredictionObject.DefaultByteOrder).asShortBuffer().get() & 0xFFFF;
 			rv.Obj1 += 2;			
 			
 			if (src.length < (rv.Obj1 + messageLen))
